The search result carousel turns banners that have no picture address into blank pages. When every banner is unusable, it also remembers an empty carousel for good. Only banners with a picture should become pages, and with none the result should be null, as when there are no banners.

Today `getCarouselVos` skips a banner only when the entry itself is null. A `PicLinkVo` that exists but has a null or empty picture address still passes, and its address goes straight into `setImageUrl`, so the carousel gains an item with nothing to draw. The method also assigns `carouselVos` before looking at any banner. If none of them is usable, the field is left holding an empty list, and because the method builds only while the field is null, a `bannerMap` filled in later is never read.

Take a `bannerMap` whose addresses are "a.jpg" and "". The present code gives two items, the second with an empty image; the new code gives one. With a `bannerMap` holding a single null entry, the present code returns an empty list and keeps it. The new code returns null and leaves the field alone, so a later call can still build from better data.

I filter here rather than in the grid adapter, because this is where banners become carousel items and where null entries are already dropped. Clearing the field after an empty pass would also work, but collecting into a local list and assigning it only when it has items is simpler: the field never holds a half-built or useless result. I test only the picture and not the jump address, since a banner without a link can still be shown.

Returning null where an empty list came back before is a visible difference. The method already returns null when there are no banners, and the grid adapter passes the result through `ListUtils.isEmpty`, so this should be safe; any other reader of the result still has to be checked. A list set beforehand, even an empty one, still wins over `bannerMap`. Tests should pin down the mixed case, the case with no usable banner followed by a good `bannerMap`, and that a second call returns the same list. The comments describing the build need to match.

@@ -2,8 +2,9 @@
  * Holds one entry of a search result list: the item's own data, its ad and card payloads, and
  * local state about clicks and exposures. Most members only store or return values. A few derive
  * them: isClipping reads a flag string, getStructureParas splits a packed string, getCarouselVos
- * builds and caches carousel entries from bannerMap, and setItemTypeExposure records each item
- * type once. The transient fields hold local state that is set and read only while the app runs.
+ * builds and caches carousel entries from the pictures in bannerMap, and setItemTypeExposure
+ * records each item type once. The transient fields hold local state that is set and read only
+ * while the app runs.
  * clearAdRes should run when the entry leaves the list, so the two ad wrappers stop holding their
  * native ads.
  */
@@ -424,21 +425,24 @@
     }
 
     public List<CarouselVo> getCarouselVos() {
-        // Builds the list only on the first call where carouselVos is still null and bannerMap has
-        // entries. After that the cached list is returned, so later changes to bannerMap are not
-        // seen. If carouselVos was already set, even to an empty list, bannerMap is ignored. With
-        // no banners the result stays null.
+        // Builds the list from bannerMap while carouselVos is null, and caches it once it holds at
+        // least one item; later changes to bannerMap are then not seen. If carouselVos was already
+        // set, even to an empty list, bannerMap is ignored. With no usable banner the result stays
+        // null.
         if(carouselVos == null && !ListUtils.isEmpty(bannerMap)){
-            carouselVos = new ArrayList<>();
+            List<CarouselVo> builtVos = new ArrayList<>();
             for(PicLinkVo vo : bannerMap){
-                // Null banner entries are skipped, so a bannerMap of three entries with one null
-                // gives two carousel items.
-                if(vo != null){
+                // Null banners and banners without a picture are skipped, so a bannerMap of three
+                // entries with one null and one empty picUrl gives one carousel item.
+                if(vo != null && !TextUtils.isEmpty(vo.getPicUrl())){
                     CarouselVo carouselVo = new CarouselVo();
                     carouselVo.setImageUrl(vo.getPicUrl());
                     carouselVo.setGoUrl(vo.getToUrl());
-                    carouselVos.add(carouselVo);
+                    builtVos.add(carouselVo);
                 }
+            }
+            if(!builtVos.isEmpty()){
+                carouselVos = builtVos;
             }
         }
         return carouselVos;
